Loading another horoscope from the yogas list always drops the reader back at the top of the list, even when most of the same yogas are still there. Someone comparing two charts has to scroll and find their place again each time. Nothing tells them what the new chart gave, and a chart with no yogas just leaves an empty screen. After a chart is loaded, the list should stay on the yoga the reader was looking at if the new chart has it. It should also say briefly how many yogas the new chart has and how many are new.

The activity builds its list in setupList. That method asks yogas.loadYogas() to rebuild yogaNames from the current chart, copies the names into a String array and sets a fresh YogasListAdapter on listView. onCreate calls it once. onSuccess calls it again after AppUtils.applyTitle and prepareChart, at the end of the onDone, FileOpenActivity, onActivityResult, loadSelection chain. Each call installs a brand-new adapter, so the ListView starts again at position 0. Whatever the reader had scrolled to, or had just opened in YogasDescActivity, is lost.

That is where the reader loses their place. On the first build in onCreate nothing is lost. After a rotation, the ListView keeps an id (lvYogas), so the platform's own view-state restore probably puts the scroll position back. I do not want to touch that path. The gap is the reload through onSuccess. It runs inside the same activity instance, so no saved state helps, and the adapter swap resets the scroll every time.

Take an example. Suppose the first chart yields Gajakesari, Budhaditya, Sunapha, Anapha, Durudhara and Kemadruma. The reader has scrolled so that Sunapha, at position 2, is the top row, pushed up by 10 pixels. They then load a second chart whose list is Gajakesari, Amala, Budhaditya, Vasumathi, Sunapha, Anapha. Today the list shows Gajakesari at the top, and Sunapha is four rows down. With the new behaviour, Sunapha is found at index 4, and setSelectionFromTop(4, -10) puts it exactly where it was.

The plan is to capture an anchor before the list is rebuilt and to restore it after the new adapter is in place. Capturing happens in setupList just before yogas.loadYogas(), while yogaItems still holds the old names. This matters because loadYogas may refill the same list object in place. Reading the old names afterwards could then give the new chart's names.

The anchor is a yoga name plus a pixel offset, not a position. Positions mean nothing across charts, because the same yoga moves when others appear or vanish, as in the example. The offset is the top of the anchor's child view, so a partly scrolled row comes back partly scrolled.

Two candidates can serve as the anchor. The stronger one is the yoga the reader last opened, since that is the one they were reading. onItemClick already receives the position, so it can record yogaItems.get(position) as the last opened name before it starts YogasDescActivity. I only use that name as the anchor if its row is still on screen, between getFirstVisiblePosition and getLastVisiblePosition. If the reader opened something and then scrolled far away, the view they are looking at now should win. Failing that, the topmost visible row is the anchor, with its offset from getChildAt(0).

Capturing has to be safe on the first call from onCreate. There the adapter is null, there are no children and yogaItems is still null. In that case the anchor stays empty and nothing is restored. The platform's own restore after a rotation is then not overridden by a setSelection call. I also bound the loop by getChildCount, so getChildAt never gets an index past the laid-out rows.

Restoring uses yogaItems.indexOf on the rebuilt list. If the name is present, the list scrolls with setSelectionFromTop. If not, the new list simply stays at its first row, which is what happens today. The pendingIndex field already exists in the class, and this is a natural use for it. It holds the row the list was put at, or 0. The anchor is cleared after each restore, so a stale anchor cannot leak into a later rebuild.

The last opened name has to survive two things. After a rotation, the activity is recreated, and onCreate would otherwise forget which yoga the reader had open. So I save it in onSaveInstanceState under a namespaced key and read it back from savedInstanceState near the top of onCreate, before setupList runs. After a reload, the new chart may not contain that yoga at all. So setupList drops the name once the new list is built if yogaItems no longer contains it. That keeps a name from a chart two loads back from winning over the row actually on screen.

The second half is telling the reader what changed. Today a chart with no yogas gives an empty ListView and no other sign. During capture I take a copy of the old names, a new raw ArrayList, in the file's own style. After setupList, onSuccess shows a short Toast built from the new count and the names not found in that copy. The example above gives "6 yogas were found in this chart (2 not in the previous chart)", since Amala and Vasumathi are new. A chart with no yogas gives "No yogas were found in this chart". A chart with exactly the same names as before gives "6 yogas were found in this chart". When the previous list was empty, every name would count as new, so I leave the bracket off there; it would only repeat the count.

The summary only appears from onSuccess, not from onCreate. Opening the screen should not pop a toast; the message is about a chart that was just loaded. Toast is part of the platform, so the only new import is android.widget.Toast. The texts are English literals, like the "Yogas" title already set in setupList.

I considered two simpler options. One is to keep the old adapter and swap its data, but YogasListAdapter takes a String array in its constructor. I do not know whether it can be refilled, so building a new one as today is the safer path. Another is to keep the raw scroll position across reloads. That would land on an unrelated yoga whenever the lists differ, which is worse than the top of the list. Matching by name is what makes the restore meaningful.

Nothing visible to callers changes in their shape. setupList, onSuccess and onItemClick keep their signatures, and the SELINDEX extra passed to YogasDescActivity is still the plain position. The preference keys and the last_data file written in onError are untouched. The uses of this class as a neighbour in SubLordActivity and as the activity held by YogasListAdapter do not depend on any of this.

A test should pin down a few cases. After a reload whose list still holds the top visible yoga, that yoga's row is the first visible one. A reload where the anchor is gone leaves the list at row 0. The last opened yoga wins over the top row only while it is on screen. A name that is missing from the new chart is forgotten. The summary text is right for zero, one, many, and many with new entries. The first build in onCreate must not call setSelection and must not show a toast.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.horoscope.astrologytools.clickastro.tam.R;
 
@@ -46,7 +47,28 @@
 	 */
 	private Yogas yogas = new Yogas();
 	public static ProgressDialog progressDialog = null;
+	/**
+	 * Row the list was scrolled to after the last rebuild, or 0 when it started from the top.
+	 */
 	private int pendingIndex = 0;
+	/**
+	 * Name of the yoga whose row is brought back into view after the list is rebuilt,
+	 * or null to leave the new list at its first row.
+	 */
+	private String anchorName = null;
+	/**
+	 * Distance in pixels of the anchor row from the top of the list when it was captured.
+	 */
+	private int anchorOffset = 0;
+	/**
+	 * Name of the yoga most recently opened from this list, or null if none is remembered.
+	 */
+	private String lastOpenedName = null;
+	/**
+	 * Copy of the yoga names shown before the latest rebuild, used for the load summary.
+	 */
+	private ArrayList previousNames = null;
+	private static final String STATE_LAST_OPENED = "com.galnoto.astrologytools.clickastro.YOGAS_LAST_OPENED";
 	private int titleBarHeight;
 	private SwipeGestureListener touchHandler;
 	private int listTextPaddingTop;
@@ -68,6 +90,9 @@
 		AppUtils.showProgress(YogasActivity.this);
 
 		prefs = getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			lastOpenedName = savedInstanceState.getString(STATE_LAST_OPENED);
+		}
 		listView = (ListView) findViewById(R.id.lvYogas);
 		listTextPaddingTop = getResources().getDimensionPixelOffset(R.dimen.list_text_padding_top);
 		yogasBitmapSize = getResources().getDimensionPixelOffset(R.dimen.yogasBitmapSize);
@@ -113,6 +138,8 @@
 		
 		TitleBar.screenTitle = "Yogas";
 		titleBar = new TitleBar(this);
+		// Remember the reader's place while yogaItems still holds the names of the previous chart.
+		captureAnchor();
 		// loadYogas rebuilds yogaNames from the current chart on every call, so this list follows
 		// the last loaded horoscope.
 		yogas.loadYogas();
@@ -126,6 +153,59 @@
 		YogasListAdapter listAdapter = new YogasListAdapter(this, context, values);
 		listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
+
+		// Forget an opened yoga that the new chart no longer contains
+		if (lastOpenedName != null && !yogaItems.contains(lastOpenedName)) {
+			lastOpenedName = null;
+		}
+		restoreAnchor();
+	}
+
+	/**
+	 * Remembers which yoga the reader is looking at before the list is rebuilt. The last opened
+	 * yoga is preferred while its row is still on screen; otherwise the topmost visible row is used.
+	 * Nothing is captured before the first adapter has been set.
+	 */
+	private void captureAnchor() {
+		anchorName = null;
+		anchorOffset = 0;
+		previousNames = (yogaItems == null) ? null : new ArrayList(yogaItems);
+		if (yogaItems == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (lastOpenedName != null) {
+			for (int pos = first; pos <= last && pos < yogaItems.size(); pos++) {
+				if (pos - first < listView.getChildCount() && lastOpenedName.equals(yogaItems.get(pos))) {
+					anchorName = lastOpenedName;
+					anchorOffset = listView.getChildAt(pos - first).getTop();
+					return;
+				}
+			}
+		}
+		if (first >= 0 && first < yogaItems.size()) {
+			anchorName = (String) yogaItems.get(first);
+			anchorOffset = listView.getChildAt(0).getTop();
+		}
+	}
+
+	/**
+	 * Brings the captured yoga back to the same place when the rebuilt list still contains it,
+	 * and otherwise leaves the new list at its first row.
+	 */
+	private void restoreAnchor() {
+		if (anchorName == null) {
+			return;
+		}
+		pendingIndex = yogaItems.indexOf(anchorName);
+		if (pendingIndex >= 0) {
+			listView.setSelectionFromTop(pendingIndex, anchorOffset);
+		} else {
+			pendingIndex = 0;
+		}
+		anchorName = null;
+		anchorOffset = 0;
 	}
 	
 	/**
@@ -194,13 +274,45 @@
 	}
 
     /** 
-     * Extract data from the selected horoscope file and refresh list
+     * Extract data from the selected horoscope file and refresh list, keeping the reader's
+     * place when the new chart has the same yoga, and summarise what the chart gave
      */
 	@Override
 	public final void onSuccess(final String text) {
 		AppUtils.applyTitle(text);
 		SCMainActivity.appUtils.prepareChart();
 		setupList();
+		showListSummary();
+	}
+
+	/**
+	 * Tells the reader how many yogas the newly loaded chart contains and how many of them
+	 * were not in the previously shown chart.
+	 */
+	private void showListSummary() {
+		int count = yogaItems.size();
+		String summary;
+		if (count == 0) {
+			summary = "No yogas were found in this chart";
+		} else {
+			if (count == 1) {
+				summary = "1 yoga was found in this chart";
+			} else {
+				summary = count + " yogas were found in this chart";
+			}
+			if (previousNames != null && !previousNames.isEmpty()) {
+				int added = 0;
+				for (int i = 0; i < count; i++) {
+					if (!previousNames.contains(yogaItems.get(i))) {
+						added++;
+					}
+				}
+				if (added > 0) {
+					summary = summary + " (" + added + " not in the previous chart)";
+				}
+			}
+		}
+		Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
 	}
 
 	public void ShowUpgrade(View v) {
@@ -222,6 +334,16 @@
 	@Override
 	public void onBackPressed() {
 		AppUtils.handleBackPress(this);
+	}
+
+	/**
+	 * Keeps the last opened yoga across recreation, so that a later chart load can still
+	 * return the reader to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_OPENED, lastOpenedName);
 	}
 	
 	/**
@@ -298,6 +420,10 @@
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		Log.i("scme", " List Item Clicked");
 		AppUtils.showAd(context);
+		// Remember the opened yoga so a chart reload can keep it in view
+		if (position >= 0 && position < yogaItems.size()) {
+			lastOpenedName = (String) yogaItems.get(position);
+		}
 		Intent i = new Intent(this, YogasDescActivity.class);
 		// The position is zero-based; YogasDescActivity adds 1 to it because the yoga entries
 		// start at index 1.
